When the view stage of the monitor's start-up goes only partly right, the log hides it. A missing view flag field still ends in a plain success line, and the final result is a bare true or false. With logging on, the log should name any missing flag field and show which groups of view members are available, so platform differences can be diagnosed. Results and behaviour must stay the same.

The flag fields are found by scanning the declared fields of View, and the comment above the loop says that a missing one stays unset instead of throwing. Nothing after the loop looks at whether both names turned up. The code goes straight to the "initReflect() | success" line and sets reflectOk to true. On a platform version that renames or hides mPrivateFlags, the log therefore reads exactly as it does on a healthy device. Whatever uses that cached field later probably misbehaves with no hint of the cause.

The summary further on has a similar gap. It prints viewInitOk and nothing else. A false there can come from an early lookup, a late one, or a step after all lookups, and members cached before the failure probably stay usable. The exception report most likely gives the point of failure, but it takes knowledge of the lookup order to turn that into what is available. The stage is marked initialized after either outcome and is not retried, so this is the one good moment to write the state down.

I want two things. After the scan, a warning names each flag field that is still null, placed before the success line. After the result line, a second line lists the groups as true or false, each judged by one cached member, with decorWindowAvailable used directly for the decor window. I could throw when a flag field is missing, but that would turn a tolerated absence into a failed stage, which is a change of behaviour. I also leave the stored status alone and keep the existing success and result texts as they are, since someone may search for them. All new output sits under the same logOptFlag check as the lines beside it, so nothing extra is printed when logging is off.

Take a View without mPrivateFlags where everything else resolves. Today the log shows success and "init() | result = true". Afterwards a warning about mPrivateFlags comes before the success line, and the new line ends in "viewFlags = true, privateFlags = false", with the result still true. Now take a failure while the root view field is being looked up, with the earlier groups cached. Today the summary is only "init() | result = false". Afterwards the next line also shows listeners, handlers and decorWindow as true and rootView as false.

In that second case both flag entries are false because the scan was never reached, not because the fields are absent. The warning is what tells these apart, as it appears only once the loop has finished. If every group is true and the result is false, the fault lies after the lookups. A test should pin down that a missing flag field gives its warning while reflectOk stays true, that no warning appears when both are found, and that logging switched off stays silent.

@@ -114,7 +114,8 @@
                 ViewUtils.windowSessionField.setAccessible(true);
                 ViewUtils.windowManagerGlobal = method.invoke(null, new Object[0]);
                 // The flag fields are found by scanning declared fields instead of a direct
-                // lookup, so a missing one stays unset instead of throwing.
+                // lookup, so a missing one stays unset instead of throwing. It does not fail the
+                // stage either; the log after the loop names it.
                 for (Field field : View.class.getDeclaredFields()) {
                     String name = field.getName();
                     if ("mViewFlags".equals(name)) {
@@ -126,6 +127,13 @@
                     }
                 }
                 if (LogOptFlag.logOptFlag != 0) {
+                    // Without these warnings the success line would hide an absent flag field.
+                    if (ViewUtils.viewFlagsField == null) {
+                        Log.warn("UeiViewUtils", "initReflect() | field mViewFlags not found in View");
+                    }
+                    if (ViewUtils.privateFlagsField == null) {
+                        Log.warn("UeiViewUtils", "initReflect() | field mPrivateFlags not found in View");
+                    }
                     Log.info("UeiViewUtils", "initReflect() | success");
                 }
                 reflectOk = true;
@@ -167,6 +175,16 @@
             viewInitOk = reflectOk;
             if (LogOptFlag.logOptFlag != 0) {
                 Log.info("UeiViewUtils", "init() | result = " + viewInitOk);
+                // A failed lookup leaves the earlier members usable, so list what is available.
+                // Each group is judged by the member of it that is looked up last. The flag
+                // entries are also false when the stage failed before reaching the field scan.
+                Log.info("UeiViewUtils", "init() | found listeners = " + (ViewUtils.onTouchListenerField != null)
+                        + ", handlers = " + (ViewUtils.attachInfoHandlerField != null)
+                        + ", decorWindow = " + ViewUtils.decorWindowAvailable
+                        + ", rootView = " + (ViewUtils.rootViewField != null)
+                        + ", session = " + (ViewUtils.windowManagerGlobal != null)
+                        + ", viewFlags = " + (ViewUtils.viewFlagsField != null)
+                        + ", privateFlags = " + (ViewUtils.privateFlagsField != null));
             }
             // Set after either outcome, so a failed attempt is not retried.
             ViewUtils.initialized = true;
